Once a page fails to load, the web page container is hidden and the error view is shown. Only the retry button brings the page back. If the hosting screen then loads a different address, or navigates back to an earlier page, and that load succeeds, the page container stays hidden and the error view stays up. The user is left on an error screen over a page that works. A successful load of another page should restore the page and dismiss the error view. Repeated finish callbacks for the page that failed must still leave the error view showing.

Today the visibility of the page container is driven by two booleans. handleReceivedError sets isError, hides the WebView's parent and puts an error view into error_container. Both retry listeners set isReload, make the parent visible, reload and hide error_container. onPageFinished consumes the flags. If isReload is set it shows the parent, and if isError is set it hides it, clearing each flag as it goes. After that single onPageFinished, nothing in the class remembers that an error screen is up.

That is where the gap lies. Suppose page A fails. onReceivedError runs handleReceivedError, so isError is true, the parent is GONE and the error view is visible. onPageFinished for A hides the parent and resets isError to false. Now the app, not the retry button, starts a load of page B, perhaps through loadUrl or a back navigation, and B succeeds. onPageFinished for B sees isReload false and isError false and does nothing. The parent stays GONE and error_container stays VISIBLE, though B loaded fine. The only way back is the retry button, and that reloads B again, the page that already worked.

The obvious idea is to reset isError whenever a new load starts and to show the page whenever a load finishes without an error. I do not want to tie correctness to the order of onPageStarted and the error callbacks. On current WebView builds a failed main-frame navigation can probably report onReceivedError before onPageStarted for that navigation. Clearing the flag at start could then wipe out the very error it is meant to report. The same caution rules out "show the page in every clean onPageFinished". WebView may call onPageFinished more than once for one load, and a second clean call for the failed page would reveal the browser's own error page underneath.

What I need is a way to tell "a different page has finished" from "the failed page finished again". The failing URL is available at every entry point. The deprecated onReceivedError receives failingUrl, and onReceivedHttpError already computes failUrl from the request and compares it with the page URL. So I pass that URL into handleReceivedError and store it in a new private field, failedUrl, next to the existing flags. It means "an error screen is up for this address". It is set together with isError, before the try block, so it holds even when the view lookups below throw.

onPageFinished then gains one more branch after the existing logic. If isError is set, the behaviour is unchanged: hide the parent and clear the flag. Otherwise, if failedUrl is not null and the finished url is a different address, compared ignoring case as the HTTP error check already does, the class restores the state. It shows the parent, hides error_container and forgets failedUrl. A finished url of null is not treated as a different page, because it says nothing about which page finished.

The retry path also has to forget failedUrl. If it did not, a retry of A that succeeds would leave failedUrl pointing at A. Later, after the user reaches some page C, the stale value would make the comparison fire for no reason. It would not do harm, since the page is visible already, but it keeps the state honest. So inside the isReload branch, when isError is not also set, failedUrl is cleared. The existing order stays: isReload first, then isError. A retry that fails again still ends hidden, because the new error has just set failedUrl afresh and isError hides the parent after isReload showed it.

The restoring code needs error_container from onPageFinished as well as from handleReceivedError. I pull the lookup into a small private method, findErrorContainer. It performs exactly the same cast chain through the grandparent, so handleReceivedError fails in the same way as before on an unexpected layout, and its catch still prints the exception. A second private method, clearErrorState, does the restoring. It clears failedUrl first, then shows the parent, then hides error_container only if one was found. A layout without that id therefore only costs the error view and never blocks the page from reappearing. Anything that throws in there is still caught by the try that already wraps the body of onPageFinished.

Two examples. First, page A fails and the app then loads page B successfully. Today the sequence ends with the parent GONE and the error view VISIBLE. With the new lines, onReceivedError stores A in failedUrl and onPageFinished for A hides the parent as before. onPageFinished for B finds isError false and failedUrl A, which differs from B, so the parent becomes VISIBLE, error_container becomes GONE and failedUrl becomes null. Second, page A fails and onPageFinished for A fires twice. Today the second call does nothing and the error stays up. With the new lines it also does nothing, because failedUrl equals A. The screen looks the same as before.

Some edge cases remain. If the failing URL and the finished URL differ only in normalisation, for instance a trailing slash, a duplicate finish for the failed page would count as a new page and reveal the page. I accept this. The HTTP error path already relies on the same string comparison, and duplicate finishes are uncommon. If a WebView reports a null failingUrl, failedUrl stays null and the class behaves exactly as today, so the error stays up until retry. If the app reloads the same failed address itself instead of through the button, the URLs match and the error stays up. That is the one case the address cannot settle, and the retry button still covers it.

The callers keep working unchanged. WebUtil constructs the client with the desktop flag, and XxApplication subclasses it, overrides onPageFinished and calls super first. The subclass therefore still gets the restoring behaviour through super. The public and protected surface keeps the same names and signatures. Only the private handleReceivedError gains a parameter, and both of its callers are in this class.

Some comments have to follow. The class header describes the flags as the only state carried to onPageFinished and says only retrying shows the parent again, so it must mention the failed URL and the new way back. The comment in onReceivedError should say that the URL is remembered, and the comment above the isReload check should mention that a successful retry forgets it.

Tests should fix these cases with a WebView inside a parent, inside a grandparent that holds error_container. An error on A followed by a finished A leaves the parent GONE. A second finished A leaves it GONE. A finished B then leaves the parent VISIBLE and error_container GONE. A retry that succeeds leaves the parent VISIBLE, and a later finished C changes nothing. A retry that fails again leaves the parent GONE. An HTTP error on a subresource still never sets failedUrl, because the existing URL check runs before handleReceivedError.

I considered a simpler check: restoring whenever the parent is GONE and no error is pending. Parent visibility cannot tell a stale error screen from the moment just after the failed page's own onPageFinished. Only the stored address separates those cases, so the field is worth it.

@@ -2,8 +2,10 @@
  * Controls navigation and error display for a WebView that sits inside a container view. URLs
  * whose scheme does not start with "http" are opened by other apps through ACTION_VIEW. A failing
  * main page hides the WebView's parent and shows an error view inside the sibling error_container;
- * retrying reloads the page and shows the parent again. The isError and isReload flags carry state
- * from the error and retry handlers to onPageFinished, which sets the parent's final visibility.
+ * retrying reloads the page and shows the parent again, and so does a later page that finishes
+ * loading under a different URL than the one that failed. The isError and isReload flags and the
+ * failed URL carry state from the error and retry handlers to onPageFinished, which sets the
+ * parent's final visibility.
  * Desktop mode rewrites the viewport meta once the page commits, and every SSL error cancels the
  * load.
  */
@@ -34,6 +36,8 @@
     private boolean isReload;
     //是否是错误后的界面
     private boolean isError;
+    //最近一次出错的页面地址，错误界面收起后置空
+    private String failedUrl;
 
     public GTCustomWebViewClient(boolean desktopMode) {
         this.desktopMode = desktopMode;
@@ -77,7 +81,7 @@
                 String failUrl = request.getUrl().toString();
                 //仅当出错的是当前页面本身时显示错误页
                 if (url.equalsIgnoreCase(failUrl)) {
-                    handleReceivedError(view);
+                    handleReceivedError(view, failUrl);
                 }
             }
         } catch (Exception e) {
@@ -89,23 +93,25 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // No URL check in this overload: any error it reports shows the error view.
-        handleReceivedError(view);
+        // No URL check in this overload: any error it reports shows the error view, and the
+        // failing URL is remembered so a later successful load of another page can clear it.
+        handleReceivedError(view, failingUrl);
         super.onReceivedError(view, errorCode, description, failingUrl);
     }
 
     /**
      * 处理网络异常
      */
-    private void handleReceivedError(final WebView view) {
+    private void handleReceivedError(final WebView view, String failingUrl) {
         // Set first, so the following onPageFinished hides the container even if the lines below
-        // throw.
+        // throw. The failing URL tells onPageFinished later whether a finished page is a new one.
         isError = true;
+        failedUrl = failingUrl;
         try {
             ((View) view.getParent()).setVisibility(View.GONE);
             // Expects error_container inside the WebView's grandparent; another layout throws, and
             // the catch prints it.
-            final ViewGroup error_container = ((ViewGroup) ((ViewGroup) view.getParent().getParent()).findViewById(R.id.error_container));
+            final ViewGroup error_container = findErrorContainer(view);
             // A global IWebReceivedError supplies a custom error view and receives a retry
             // listener. If it returns null, error_container is left as it is.
             if (WebEvent.getInstance().getIWebReceivedError() != null) {
@@ -173,15 +179,23 @@
         //根据刷新或出错状态切换页面容器的显示
         try {
             // isReload is checked before isError, so a retry that fails again ends with the
-            // container hidden: isReload shows it, then isError hides it.
+            // container hidden: isReload shows it, then isError hides it. A retry that succeeds
+            // also forgets the failed URL.
             if (isReload) {
                 ((View) view.getParent()).setVisibility(View.VISIBLE);
                 isReload = false;
+                if (!isError) {
+                    failedUrl = null;
+                }
             }
 
             if (isError) {
                 ((View) view.getParent()).setVisibility(View.GONE);
                 isError = false;
+            } else if (failedUrl != null && url != null && !failedUrl.equalsIgnoreCase(url)) {
+                // 出错后未经重试按钮加载了其他页面且成功：恢复页面容器并收起错误界面。
+                // 出错页面本身再次回调 onPageFinished 时地址相同，错误界面保持不变。
+                clearErrorState(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +210,25 @@
         super.onPageFinished(view, url);
     }
 
+
+    /**
+     * 错误界面之后有其他页面成功加载时，恢复页面容器并隐藏错误界面
+     */
+    private void clearErrorState(WebView view) {
+        failedUrl = null;
+        ((View) view.getParent()).setVisibility(View.VISIBLE);
+        ViewGroup error_container = findErrorContainer(view);
+        if (null != error_container) {
+            error_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 在 WebView 的祖父布局中查找错误容器
+     */
+    private ViewGroup findErrorContainer(WebView view) {
+        return (ViewGroup) ((ViewGroup) view.getParent().getParent()).findViewById(R.id.error_container);
+    }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
